A record-time group reports that it has passed when its form contains items but none of them has a pass value. Nothing has been checked in that case, yet the pass flag stored for the group is ignored, so a group stored as not passed shows as passed. Such a group should report its stored flag. Groups with at least one item to judge should keep today's result.

getCheck_pass starts its result at 1 as soon as the form has any items, then looks for a reason to lower it to 0. Items with an empty pass value are skipped. If every item is skipped, the loop ends with the starting 1 untouched, and that 1 comes back as if the group had been examined and found good. The cause is the starting value: it treats the absence of a mismatch as a pass, although no comparison took place. The stored check_pass, which is the only real information about such a group, has no influence, and the method's own comment confirms that setCheck_pass has no visible effect while the form has items.

The right answer already exists in the class. For an empty form the method is documented to return the stored check_pass, because there is nothing to compute from. A form whose items all lack a pass value is the same situation, so it should get the same answer. I start the result at check_pass and set it to 1 only when an item with a pass value actually matches. A mismatch still sets 0 and breaks out of the loop. Returning a fixed 0 for an unjudged form would be the other simple option, but it would just swap one invented verdict for another and still discard a stored 1.

Take a form with one item, pass value "" and value "x", and a stored check_pass of 0. At present f starts at 1, the item is skipped and the result is 1. With the new start value f is 0, the item is skipped and the result is 0. With a stored 1 the same form gives 1 both ways. Now take an item with pass value "1" and value "1" and a stored 0: the present result is 1, and it stays 1 because the match sets f. Adding an item with pass value "1" and value "0" gives 0 in both cases, whatever is stored.

The order of items must not matter. A skipped item after a matching one leaves f at 1, and a mismatch after a match still overrides it with 0. The difference a caller can notice is limited to forms with no pass value at all: there setCheck_pass now takes effect, and a group whose flag was never set probably reports 0 where it reported 1. The groups are parsed from a response and handed to a list adapter and a player screen, so it still has to be checked that the server fills in check_pass for such groups.

Two comments become false and need rewording: the description at the top, which ties the fallback to whether the form has items, and the one on the method. A test should pin down an unjudged form with stored 0 and with stored 1, a match that wins over a stored 0, a mismatch that wins over a stored 1, and a mix of skipped and matching items in both orders.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of record-time groups. Each group has an id, a name, a selection flag, a list of
  * start/end segments and an optional form of check items. A group's pass flag is worked out from
- * its form when the form has items, and falls back to the stored check_pass otherwise. Segment
+ * the form items that have a pass value, and is the stored check_pass when no item has one. Segment
  * bounds are stored as the ints they were set with and are multiplied by 1000 each time they are
  * read.
  */
@@ -45,22 +45,25 @@
         }
 
         /**
-         * With a non-empty form, the result starts at 1 and drops to 0 at the first item that has
-         * a non-empty pass value not equal (by SysUtil.equals) to its value. Items with an empty
-         * pass value are skipped. Example: items (pass "1", value "1") and (pass "", value "x")
-         * give 1, and adding (pass "1", value "0") gives 0. The stored check_pass is returned only
-         * when the form is empty, so setCheck_pass has no visible effect while a form with items
-         * is present.
+         * Only form items with a non-empty pass value are judged. The result is 0 if any of them
+         * has a pass value not equal (by SysUtil.equals) to its value, and 1 if all of them match.
+         * Items with an empty pass value are skipped. Example: items (pass "1", value "1") and
+         * (pass "", value "x") give 1, and adding (pass "1", value "0") gives 0. The stored
+         * check_pass is returned when there is nothing to judge, that is when the form is empty or
+         * none of its items has a pass value. Example: the single item (pass "", value "x") gives
+         * whatever was set with setCheck_pass. As soon as one item is judged, setCheck_pass has no
+         * visible effect.
          */
         public int getCheck_pass() {
             if(!SysUtil.isListEmpty(this.form)) {
-                int f = 1;
+                int f = check_pass;//没有可判定项时使用已保存的结果
                 for (CheckItemSub fd : this.form) {
                     if(!SysUtil.isStrEmpty(fd.getPassValue())) {
                         if (!SysUtil.equals(fd.getPassValue(), fd.getValue())) {
                             f = 0;
                             break;
                         }
+                        f = 1;
                     }
                 }
                 return f;
